The recording screen lets the user delete the last recorded segment, but the progress bar has no way to show which segment a delete would remove. Blocks can only be marked, removed or cleared, so the segment disappears with no warning. I would like the bar to be able to highlight the block that ends at the last mark in a distinct colour. That allows a two-step delete: the first tap highlights the block and the second tap removes it. Marking, removing or clearing blocks should drop the highlight, and existing callers should see no change.

Today onDraw paints the background, then walks the marked positions in blocks. For each one it draws a gradient rectangle from the previous boundary up to the boundary minus blockGap, then a white divider up to the boundary. The divider is skipped only for the last block while progress still equals the last mark. Finally it draws the unmarked fill from the last boundary to progressWidth. Every block uses progressPaint, so no block can look different from the others.

The recording flow calls removeLastBlock directly, so deleting a segment happens in one step. A common pattern is to arm the delete first, showing what will go, and to confirm on a second tap. The bar is the only place the user sees segments, so it has to be able to show the armed state. The fragment can hold the "armed" boolean. The drawing has to live here, because only this view knows where the last block starts and ends in pixels.

I define "the last block" as the segment that ends at the last mark, from the previous boundary (or 0) up to that mark minus blockGap. I do not count the unmarked fill after the last mark. That tail is the segment still being recorded, not one that removeLastBlock would take away. removeLastBlock drops exactly the last entry of blocks, and the highlighted rectangle is the one whose right edge comes from that entry. So highlight and removal refer to the same thing.

For the paint I add a separate solid Paint, configured in initPaints next to the divider paint and filled with a darker red than either gradient stop. I considered swapping progressPaint's shader for the selected block, or using a second gradient. A solid colour is simpler and clearly different from the mirrored gradient. That gradient already fades back and forth across a wide bar, so a shifted gradient might not read as "selected". The colour is a hex literal, matching how the gradient colours are already written in initPaints, rather than a new colour resource this file would depend on.

In the loop, the only change is which paint draws the block rectangle. When the flag is set and i equals blockSize - 1, the rectangle uses the selected paint; otherwise it uses progressPaint as now. The divider logic and the trailing fill stay exactly as they are, so the gaps and white separators look the same whether or not a block is selected.

Take max 100, a 500-pixel bar, marks 40 and 70, and progress 70. Now the first block is gradient from 0 to 200 − blockGap with a divider up to 200. The second block is gradient from 200 to 350 − blockGap with no divider, because progress equals the last mark. The trailing fill runs from 350 to 350 and has no width. With the new lines and the selection set, the first block and its divider are unchanged. The second block, from 200 to 350 − blockGap, is drawn in the solid selection colour. If progress were 90 instead, the trailing fill from 350 to 450 would still be gradient, and a divider would again appear from 350 − blockGap to 350.

The setter stores the flag and calls postInvalidate, like setProgress, so it can also be called off the UI thread. If no block is marked there is nothing to highlight, and the else branch in onDraw would ignore the flag anyway. Still, I store false in that case. Otherwise a stale true would suddenly apply to the next block the user marks. A matching getter lets the fragment ask whether the delete is armed, without keeping a second copy of that state.

markBlock, removeLastBlock and clearBlocks each reset the flag. After a removal the selection belonged to the block that is gone, and it must not jump to the previous block. Otherwise the user could delete two segments while only ever confirming one. After a new mark, the last block is a fresh segment nobody selected. These three still do not invalidate, as the header comment says, because the fragment follows them with setProgress, which redraws. The header comment gains a sentence about the selection and its reset, and the marking paragraph stays true.

Existing callers are unaffected. The flag starts false, and while it is false the loop picks progressPaint exactly as before, so setMax, setProgress, markBlock, removeLastBlock and clearBlocks give the same drawing and the same values. No public name changes, and the only visible behaviour change applies once the new setter is called with true.

A test should check three things. First, with blocks marked and the selection set, the rectangle ending at the last mark minus blockGap is drawn with the selection paint while earlier blocks and the trailing fill keep the gradient. Second, setting the selection with no blocks leaves the getter returning false. Third, after markBlock, removeLastBlock or clearBlocks, the getter returns false, and a redraw paints every block with the gradient again.

@@ -5,6 +5,9 @@
  * progress. setProgress caches the fill width in pixels from progress, max and the measured width,
  * so the width is 0 until onMeasure has run. markBlock records the current progress as a boundary,
  * and removeLastBlock and clearBlocks undo marks. None of these three request a redraw themselves.
+ * setLastBlockSelected paints the block ending at the last mark in a solid, darker color, e.g. to
+ * confirm a deletion before removeLastBlock; marking, removing or clearing blocks drops that
+ * selection.
  */
 package com.zaltatro.game.showguys.record.widget;
 
@@ -26,6 +29,15 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint dividerPaint;
+    /**
+     * Paints the block that ends at the last mark while lastBlockSelected is set.
+     */
+    private Paint selectedPaint;
+    /**
+     * Whether the block ending at the last mark is drawn with selectedPaint instead of the
+     * gradient; reset whenever blocks change.
+     */
+    private boolean lastBlockSelected;
 
     /**
      * Gap in pixels between a block's fill and its boundary; initPaints replaces the 4 here with
@@ -81,6 +93,12 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(getResources().getColor(R.color.color_ffffff));
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        // Darker than both gradient colors so the selected block stands out from its neighbours.
+        selectedPaint.setColor(0xFF8A0818);
     }
 
     @Override
@@ -135,7 +153,11 @@
                 // covers the rest up to 200.
                 int progress = (int) ((float) block / max * viewWidth);
                 int width = progress - blockGap;
-                canvas.drawRect(lastEnd, 0, width, viewHeight, progressPaint);
+                // The block ending at the last mark switches to the solid selection color while
+                // it is selected, e.g. as the first step of deleting it.
+                Paint blockPaint = lastBlockSelected && i == blockSize - 1
+                        ? selectedPaint : progressPaint;
+                canvas.drawRect(lastEnd, 0, width, viewHeight, blockPaint);
 
                 // draw a divider after every block, except after the last block
                 // while the progress still sits at its end
@@ -174,8 +196,10 @@
     }
 
     public void markBlock() {
-        // The boundary is the progress at the moment of the call.
+        // The boundary is the progress at the moment of the call; a new last block starts
+        // out unselected.
         blocks.add(progress);
+        lastBlockSelected = false;
     }
 
     public void removeLastBlock() {
@@ -183,10 +207,27 @@
         if (blockSize > 0) {
             blocks.remove(blockSize - 1);
         }
+        // The selection belonged to the removed block and does not move to the one before it.
+        lastBlockSelected = false;
     }
 
     public void clearBlocks() {
         blocks.clear();
+        lastBlockSelected = false;
+    }
+
+    /**
+     * Draws the block that ends at the last mark in the selection color, or back in the
+     * gradient when false. Has no effect while no block is marked. Redraws itself and may be
+     * called off the UI thread.
+     */
+    public void setLastBlockSelected(boolean selected) {
+        lastBlockSelected = selected && !blocks.isEmpty();
+        postInvalidate();
+    }
+
+    public boolean isLastBlockSelected() {
+        return lastBlockSelected;
     }
 
     OnDrawListener onDrawListener;
